A location scan cannot be stopped or replaced cleanly. When a screen starts a new scan while one is already running, the new one waits in line behind the old one. The old one then finishes everything, clears the "scan running" state and stops the spinners while the new scan has not even begun its work. A scan that is cancelled never clears that state at all, so the place screens act as if a scan runs forever.

Starting a scan should replace a running one quickly, keeping whatever it has already stored. Any stopped scan should leave the screens consistent.

The loader is an AsyncTask. It raises superPlaceActivity.dIsTaskRunning and superPlaceFragment.isTaskRunning in onPreExecute and clears them only in onPostExecute. In between, doInBackground prunes the database, then scan walks the images table and the video table. For every file not yet stored, it reads its coordinates and reverse-geocodes them. Nothing in that path ever asks whether the task was cancelled. The prune loop doesn't, the scan cursor loop doesn't, and the step between the image and video scans doesn't. There is also no onCancelled override.

That leaves two concrete problems. The first comes from how the program starts loaders. The item screen assigns a fresh instance to superPlaceActivity.superLoadLocation and calls execute(), and the place screens create their own instances as well. execute() runs tasks one after another by default. onPreExecute of the second task still runs at once on the UI thread, while its doInBackground waits for the first task's doInBackground to return.

Take the case where the first loader, A, is on image 300 of 1000 when B is started. Today A scans the remaining 700 images and the whole video table. A's onPostExecute then sets both flags to false and stops the spinners. Only after A's doInBackground returns does B's doInBackground run, and it does a full pass of its own, geocoding whatever A didn't store and skipping the paths A did. So for all of B's run after A's onPostExecute the flags say nothing is running. The place screens probably use those flags to decide how to hand a city's media to the item screen, so they take the wrong route while B is still writing.

The second problem: if anyone calls cancel on a loader, AsyncTask calls onCancelled instead of onPostExecute. Because onCancelled is not overridden, the flags stay true, the refresh spinners keep spinning and PLACE_ARRAY_LIST is never rebuilt.

My plan is to let a newer loader supersede an older one and to give every cancelled loader a real ending. A static field, current, holds the loader started last. It is only read and written in onPreExecute, onPostExecute and onCancelled, all of which run on the UI thread, so it needs no locking. In onPreExecute, if current is some other loader, I cancel it and then make this one current.

I use cancel(false) rather than cancel(true). Interrupting the worker thread in the middle of a SQLite write or a geocoder call buys nothing here, because the loop checks isCancelled() before every file anyway. A loader that is busy with one file finishes that file, including its insert, and stops at the next one.

Inside doInBackground, the prune loop breaks out when cancelled. The geocoding block runs only if the loader is still not cancelled. scan now returns a boolean: false only when a cancel cut the table short, true otherwise. That includes the cases where the query throws or returns null, which matches today's behaviour of moving on to the video table in those cases. The video table is scanned only when the images scan returned true. Inside the cursor loop, a cancel sets the result to false and breaks rather than returning, so the existing cursor.close() after the loop still runs.

doInBackground still returns dbManager.getAllCities() when cancelled, because AsyncTask hands that value to onCancelled(Result). A loader cancelled while it was still waiting behind another one never runs doInBackground. AsyncTask then calls onCancelled with null, and that case has to be handled.

onPostExecute and the new onCancelled both go through one private finish method. It first checks whether this loader is still current. A superseded loader does nothing there: the newer loader owns the flags, the spinners and the lists, and stopping the spinners or showing a partial list from the old loader would only flicker before the newer one finishes.

If the loader is still current, finish sets current to null and clears both flags. With a non-null list it shows the cities and rebuilds PLACE_ARRAY_LIST exactly as onPostExecute does today. With null it only stops the refresh spinners and leaves the lists alone, since there is nothing trustworthy to put in them. To share the spinner code, I move the two setRefreshing(false) lines out of show into a small static stopRefreshing, and show calls it at its end. The activity spinner now stops after the lists are refilled rather than between the two screens' updates. All of that happens in the same UI-thread call, so nothing visible changes.

I considered simply skipping onPreExecute's flag-raising when another loader is running, or refusing to start a second loader. Both leave the old loader doing all the work, and the second still clears the flags at the wrong time. I also considered letting each loader clear the flags only when no other loader is queued, by counting instances. Cancelling is better: the work A already saved stays in the database, B skips those paths because every known path is skipped, and the total time drops to roughly one pass.

In the example above, with the new code, A checks isCancelled before image 301 and breaks out of the loop. scan returns false, so A skips the video table and returns its stored cities. Its onCancelled finds current is B and returns. B then runs, skips A's 300 stored images and geocodes the rest. The flags stay true until B's own onPostExecute clears them.

In the second example, a loader that is current is cancelled while still queued. Today the flags stay true and the spinners spin forever. With the change, onCancelled(null) clears the flags and stops the spinners, and the lists keep what they showed.

A few edge cases. If a cancel lands after the last image, scan returns true, the video scan starts and stops before its first row. A cancel that arrives after doInBackground returned but before onPostExecute is delivered still routes to onCancelled, with the full list, so the current loader ends the same way either way. Progress that scan publishes after the cancel is dropped by AsyncTask itself, probably with nothing left to show, since the newer loader will publish its own. onPostExecute normally only runs for the current loader, because every superseded loader has been cancelled. The guard in finish is there so that a stale loader can never clear the flags.

The comments need to follow the behaviour: the file header, which names the callbacks that hand lists to show; the class Javadoc, which describes when PLACE_ARRAY_LIST is complete; and the "Without a geocoder" note, which now also covers a cancel before geocoding starts.

A test should start two loaders back to back and check three things: the first stops early, the flags stay true until the second finishes, and the stored media end up complete. It should cancel a running current loader and check that the flags clear and the stored cities are shown. It should also cancel a queued current loader and check that only the spinners stop and the lists are untouched.

@@ -1,9 +1,11 @@
 /*
  * The AsyncTask steps run in order. onPreExecute raises the two running flags on the UI thread.
- * doInBackground opens the database, prunes it, and calls scan once for the images table and once
- * for the video table. onProgressUpdate and onPostExecute hand city lists to show on the UI
- * thread. dbManager is opened in doInBackground before scan uses it. shownCities is seeded with
- * the stored cities, so a progress update fires only for a city first found in this run.
+ * doInBackground opens the database, prunes it, and calls scan for the images table and, unless the
+ * loader was cancelled meanwhile, for the video table. onProgressUpdate, onPostExecute and
+ * onCancelled hand city lists to show on the UI thread. dbManager is opened in doInBackground
+ * before scan uses it. shownCities is seeded with the stored cities, so a progress update fires
+ * only for a city first found in this run. A loader started while another runs cancels the older
+ * one in onPreExecute; current, read and written only on the UI thread, is the one started last.
  */
 package com.peldatec.player.saxvideoplayer.letest.superutils;
 
@@ -38,7 +40,11 @@
  * (isTaskRunning on the fragment) is true, so the place screens pass a city's media to the item
  * screen through dJson1. Whenever a new city turns up, and when done, the screens' album lists,
  * adapters and refresh spinners show the database's cities; when done,
- * superGlobal.PLACE_ARRAY_LIST holds every place media.
+ * superGlobal.PLACE_ARRAY_LIST holds every place media. Starting a loader while another one runs
+ * cancels the older one: it stops at the next file, keeps what it stored and leaves the screens
+ * and running flags to the newer one, which carries on from the database. A loader cancelled any
+ * other way ends like a finished one with whatever it stored by then, or, when cancelled before it
+ * got to run, just clears the running flags and stops the refresh spinners.
  */
 public class superLoadLocation extends AsyncTask<Void, ArrayList<PlacesAlbum>, ArrayList<PlacesAlbum>> {
     private final Activity activity;
@@ -46,6 +52,8 @@
     private PlaceDbManager dbManager;
     /** Cities already shown; a new one is shown while the loader still runs. */
     private final HashSet<String> shownCities = new HashSet<>();
+    /** The loader started last; only it clears the running flags and shows its cities at the end. */
+    private static superLoadLocation current;
 
     public superLoadLocation(Activity activity) {
         this.activity = activity;
@@ -54,6 +62,10 @@
 
     @Override
     protected void onPreExecute() {
+        // A loader started while another still runs replaces it. The older one is cancelled without
+        // interrupting its thread, so it stops before its next file and keeps what it stored.
+        if (current != null && current != this) current.cancel(false);
+        current = this;
         superPlaceActivity.dIsTaskRunning = true;
         superPlaceFragment.isTaskRunning = true;
     }
@@ -65,6 +77,8 @@
         // Rows of media deleted, moved or renamed elsewhere are dropped; their new paths are
         // looked up again below.
         for (PlacesAlbum album : dbManager.getAllCities()) {
+            // A cancelled loader stops pruning; it looks nothing up afterwards.
+            if (isCancelled()) break;
             // Seeding with the stored cities means only cities new to this run trigger a progress
             // update in scan.
             shownCities.add(album.getdCity());
@@ -73,17 +87,24 @@
                     dbManager.deleteMedia(image.getPath());
             }
         }
-        // Without a geocoder no media are looked up, and the result is just the pruned stored
-        // cities.
-        if (Geocoder.isPresent()) {
+        // Without a geocoder, or when cancelled before this point, no media are looked up, and the
+        // result is just the pruned stored cities.
+        if (Geocoder.isPresent() && !isCancelled()) {
             Geocoder geocoder = new Geocoder(activity, Locale.getDefault());
-            scan(geocoder, MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "img");
-            scan(geocoder, MediaStore.Video.Media.EXTERNAL_CONTENT_URI, "vid");
-        }
+            // The video table is scanned only when a cancel did not cut the images scan short.
+            if (scan(geocoder, MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "img"))
+                scan(geocoder, MediaStore.Video.Media.EXTERNAL_CONTENT_URI, "vid");
+        }
+        // A cancelled loader still returns the stored cities; AsyncTask hands them to onCancelled
+        // instead of onPostExecute.
         return dbManager.getAllCities();
     }
 
-    private void scan(Geocoder geocoder, Uri uri, String type) {
+    /**
+     * Looks up the media of one table. Returns false when the loader was cancelled before the
+     * table was done, and true otherwise, also when the table could not be queried.
+     */
+    private boolean scan(Geocoder geocoder, Uri uri, String type) {
         Cursor cursor;
         try {
             // This column order fixes the indexes read below: 0 _id, 1 _data, 2 bucket_id, 3
@@ -92,10 +113,17 @@
                     "bucket_display_name", "date_modified", "_size"}, null, null, null);
         } catch (Exception e) {
             Log.d("superLoadLocation", "scan: " + e.getMessage());
-            return;
-        }
-        if (cursor == null) return;
+            return true;
+        }
+        if (cursor == null) return true;
+        boolean finished = true;
         while (cursor.moveToNext()) {
+            // A cancelled loader stops before the next file. What it stored so far stays in the
+            // database, so the loader that replaces it skips those files.
+            if (isCancelled()) {
+                finished = false;
+                break;
+            }
             String path = cursor.getString(1);
             if (path == null || !new File(path).exists()) continue;
             // A path already in the database is skipped, so a run only geocodes media that have no
@@ -145,6 +173,7 @@
             if (shownCities.add(city)) publishProgress(dbManager.getAllCities());
         }
         cursor.close();
+        return finished;
     }
 
     /**
@@ -167,9 +196,30 @@
 
     @Override
     protected void onPostExecute(ArrayList<PlacesAlbum> cities) {
-        // The running flags are cleared before the final lists are shown.
+        finish(cities);
+    }
+
+    @Override
+    protected void onCancelled(ArrayList<PlacesAlbum> cities) {
+        // A loader cancelled while running gets the cities doInBackground returned; one cancelled
+        // while still waiting to run gets null.
+        finish(cities);
+    }
+
+    /**
+     * Ends the loader on the UI thread. A loader that a newer one replaced leaves the flags, lists
+     * and spinners to that one. Otherwise the running flags are cleared before the final lists are
+     * shown; with no cities the lists stay as they are and only the refresh spinners stop.
+     */
+    private void finish(ArrayList<PlacesAlbum> cities) {
+        if (current != this) return;
+        current = null;
         superPlaceActivity.dIsTaskRunning = false;
         superPlaceFragment.isTaskRunning = false;
+        if (cities == null) {
+            stopRefreshing();
+            return;
+        }
         show(cities);
 
         // PLACE_ARRAY_LIST is rebuilt from the returned cities. Each stored media becomes one
@@ -197,13 +247,18 @@
         superPlaceActivity.placesAlbums.addAll(cities);
         if (superPlaceActivity.superPlaceAdapter != null)
             superPlaceActivity.superPlaceAdapter.filterNewData(superPlaceActivity.placesAlbums);
-        if (superPlaceActivity.srlPlace != null) superPlaceActivity.srlPlace.setRefreshing(false);
 
         if (superPlaceFragment.albums != null) {
             superPlaceFragment.albums.clear();
             superPlaceFragment.albums.addAll(cities);
             if (superPlaceFragment.adapter != null) superPlaceFragment.adapter.filterNewData(superPlaceFragment.albums);
         }
+        stopRefreshing();
+    }
+
+    /** Both place screens' refresh spinners stop, each only when it is set. */
+    private static void stopRefreshing() {
+        if (superPlaceActivity.srlPlace != null) superPlaceActivity.srlPlace.setRefreshing(false);
         if (superPlaceFragment.srlPlace != null) superPlaceFragment.srlPlace.setRefreshing(false);
     }
 }
